The date helpers quietly accept dates that do not exist and turn them into neighbouring ones. A day like 2024-02-30 or a time like 25:10:00 is read as the following day. So the app shows a wrong weekday, counts day and second differences against a date nobody entered, and labels a knowledge entry's time relative to a shifted moment. Impossible dates should be treated like unparseable text, and the weekday lookup should stop reporting today's weekday when it cannot read its input. Real dates in the same formats must give exactly the results they give today.

All three date-reading helpers build a SimpleDateFormat with Locale.CHINA and call parse on the incoming text: dateDiff, getWeekOfDate and getInterval. A SimpleDateFormat is lenient unless told otherwise. A lenient format checks only that the text has the right shape. It accepts a month of 13, a day of 30 in February, or an hour of 25, and carries the excess into the next field. Nothing throws, so the catch blocks in dateDiff and getWeekOfDate never run for such input, and getInterval never reports a problem to its caller. The result is a date that looks plausible and is wrong.

A concrete case shows the effect. getWeekOfDate("2024-02-30") today resolves to 1 March 2024. January 2024 starts on a Monday, so 1 February is a Thursday and 1 March, after the 29 February of the leap year, is a Friday. The method therefore returns 星期五 for a date that does not exist. dateDiff("2024-02-28", "2024-02-30", "yyyy-MM-dd", "d") returns 2, because the end is silently 1 March. getInterval("2024-01-15 25:10:00") measures the age from 01:10 on 16 January.

getWeekOfDate has a second flaw that belongs to the same problem. When parse really does fail, the catch prints the stack trace and falls through. The Calendar was created by Calendar.getInstance() and never received a time, so the method returns the weekday of the moment it runs. The attendance screen builds its date line from this value and a chosen date's weekday from it too. Garbage input therefore shows as a confident but unrelated weekday.

What I want is one consistent notion of a readable date. A date that cannot exist in the calendar is rejected exactly like text that does not match the pattern. Each helper already defines what it does on rejection. dateDiff returns 0 from its catch. getInterval declares ParseException and lets it reach the caller, which must already handle it because it is checked. getWeekOfDate gets an explicit failure result instead of today's weekday. The empty string fits best there, since it concatenates harmlessly into a label.

To get that, I add one private static helper, parseDate(text, format), placed next to isEmpty. It creates the SimpleDateFormat with the same Locale.CHINA the helpers use now, calls setLenient(false), and returns sd.parse(text). All three methods parse through it. A non-lenient format throws ParseException from parse(String) for out-of-range fields. That is the exception every caller path already expects, so no new exception type appears anywhere.

I considered setting setLenient(false) inline in each method instead. That would repeat the same two lines in three places and invite the next date helper to forget it. A shared parser keeps the rule in one spot. I also considered validating text against a regular expression. A pattern cannot know that February 2023 has 28 days, so it would not solve the actual problem, whereas the calendar check inside non-lenient parsing does.

I deliberately keep the parts of parsing that callers may depend on. parse(String) stops at the end of the pattern and ignores trailing text. Dropping that could break callers that pass a full date-time to the "yyyy-MM-dd" format. The day-difference and month screens probably do that with picker or server values, so trailing text stays ignored. Numeric fields are still read by digit count in the text, not by the number of pattern letters, so "2024-1-5" still parses under non-lenient mode. Only out-of-range values are refused.

Null input keeps today's behaviour. sd.parse(null) raises a NullPointerException now. The helper calls the same parse on the same argument, so it raises the same exception. Adding a null check would have changed dateDiff's and getWeekOfDate's results for null, which nobody asked for.

In dateDiff, the single SimpleDateFormat becomes two helper calls, end first and start second, in the same order as now. Building the format twice costs a little and is not worth a special path. The unit handling, the divisors and the negative result for a later start stay as they are. I extend its comment to say that an impossible date gives 0, the same as unparseable text.

In getWeekOfDate, the catch gains a return of the empty string, and the comment says so. For valid input, the Calendar receives the parsed date exactly as before and indexes weekDays with DAY_OF_WEEK minus one.

In getInterval, the parse line switches to the helper, and the comment notes that an impossible date and time throws ParseException. The bands for 刚刚, minutes, hours and days are untouched. So is the final substring(0, 10) for older entries. That substring is now safer, since the text is known to hold a real date before it is cut.

After the change, the examples come out differently. getWeekOfDate("2024-02-30") returns "" instead of 星期五. dateDiff("2024-02-28", "2024-02-30", "yyyy-MM-dd", "d") returns 0 instead of 2. getInterval("2024-01-15 25:10:00") throws ParseException instead of reporting the age of a shifted time. Valid input is unchanged: getWeekOfDate("2024-03-01") still returns 星期五, and dateDiff("2024-02-28", "2024-03-01", "yyyy-MM-dd", "d") is still 2.

One edge deserves a thought. Non-lenient mode rejects an hour of 24, so "2024-01-15 24:00:00" now fails where it used to mean midnight of the next day. The server probably never emits that form, and refusing it matches the goal. A zero day or month such as "2024-00-10" is rejected as well, which is also intended.

A test should pin down several things. Impossible dates like 30 February, 31 April, 29 February in a non-leap year and hour 25 make dateDiff return 0, getWeekOfDate return "" and getInterval throw. 29 February 2024 remains accepted. Trailing text after a matched "yyyy-MM-dd" is still ignored. Single-digit months still parse. Weekdays and differences for ordinary dates match the current outputs.

@@ -33,14 +33,25 @@
     }
 
     /**
+     * Parses text with format without rolling impossible values over: 2024-02-30 or 25:10:00 is a
+     * ParseException instead of quietly becoming a neighbouring date. Text after the pattern is
+     * still ignored, as SimpleDateFormat.parse(String) does.
+     */
+    private static Date parseDate(String text, String format) throws ParseException {
+        SimpleDateFormat sd = new SimpleDateFormat(format, Locale.CHINA);
+        sd.setLenient(false);
+        return sd.parse(text);
+    }
+
+    /**
      * Difference endTime - startTime, both parsed with format, in the given unit:
      * "d" days, "h" hours, "m" minutes, "s" seconds. A start later than the end gives a negative value.
+     * Text that does not parse, or names a date that does not exist (such as 2024-02-30), gives 0.
      */
     public static long dateDiff(String startTime, String endTime, String format, String unit) {
-        SimpleDateFormat sd = new SimpleDateFormat(format, Locale.CHINA);
         long diff;
         try {
-            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+            diff = parseDate(endTime, format).getTime() - parseDate(startTime, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -85,14 +96,15 @@
         }
     }
 
-    /** The weekday (星期一 .. 星期日) of a yyyy-MM-dd date. */
+    /** The weekday (星期一 .. 星期日) of a yyyy-MM-dd date, or "" when date is not a real calendar date. */
     public static String getWeekOfDate(String date) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            cal.setTime(parseDate(date, "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         return weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -135,9 +147,12 @@
         return new BigDecimal(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA)).format(value)).stripTrailingZeros().toPlainString();
     }
 
-    /** How long ago a yyyy-MM-dd HH:mm:ss time was: 刚刚, N分钟前, N小时前, N天前, or the date. */
+    /**
+     * How long ago a yyyy-MM-dd HH:mm:ss time was: 刚刚, N分钟前, N小时前, N天前, or the date.
+     * Throws ParseException for text that is not a real date and time, such as 2024-01-15 25:10:00.
+     */
     public String getInterval(String createTime) throws ParseException {
-        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createTime);
+        Date d = parseDate(createTime, "yyyy-MM-dd HH:mm:ss");
         long diff = (System.currentTimeMillis() - d.getTime()) / 1000;
         if (diff < 60) {
             return "刚刚";
